A location callback that receives no location does nothing at all. The receiver of the channel cannot tell "there is no known location" from "the answer has not arrived yet", and can wait forever. After a real location the channel also stays open, although a request for the last location has only one answer.

Let code that asks for a single location have the channel end once the result is in, whether or not there was a location. It must be optional: existing callers keep the present behaviour, and the current ways of constructing the callback keep working.

`run` receives a nullable `Location` and acts only when it is not null: it casts `owner` to `ProducerScope<Location?>` and calls `trySend`. For a null location the method returns without touching the channel. Nothing reaches the receiver in that case, neither a value nor the end of the channel. After a real location the value is sent, but the channel is left open as well.

For a stream of updates that is reasonable, because a missing fix may be followed by a good one. For a single request it is a gap. `LastLocationLoader` passes this callback to `getLastLocation` with a `producerScope` and kind 3, and such a call probably answers only once. If that one answer is null, nothing else will end the wait, unless the loader has a timeout of its own, which still has to be checked there.

Two inputs show the difference. With `run(null)` the present lines skip the `if` body, so a receiver that calls `firstOrNull()` on the resulting flow stays suspended. With the closing mode the same call closes the channel, the flow completes empty and `firstOrNull()` returns null. With a location at latitude 52.5 and longitude 13.4, the present lines send it and leave the channel open, so `toList()` never returns. In the closing mode the location is sent first and the channel is closed next, so `toList()` returns a list with that one location.

The channel's element type in the cast is `Location?`, so sending null as a marker for "no location" is the obvious alternative. I decide against it because the cast is unchecked. If the scope was really created for non-null locations, a null would slip into a flow whose collectors do not expect one. It would also leave the channel open after the answer, which solves only half of the problem. Closing is the standard way for a producer to say that nothing more will come, and it covers both the null and the non-null result.

Closing unconditionally would be shorter, but it would change what existing callers get, and a callback that is run repeatedly would lose every location after the first. So the behaviour becomes a third constructor parameter, `locationDelivery`, whose default `KEEP_OPEN` matches what happens today. I prefer an enum to a Boolean, because a bare `true` after an integer kind says nothing at the call site. I also do not tie the behaviour to kind 3, since the loader already passes that value and would be switched over silently.

Adding a constructor parameter with a default is source compatible for Kotlin callers that pass one or two arguments. For Java callers it is not, because the two-argument constructor would disappear from the class. The `@JvmField` annotations on `owner` and `kind` suggest that Java access matters here, so I put `@JvmOverloads` on the constructor. This keeps the two-argument form and adds a one-argument form for Java.

`owner` is typed `Any?`, so the compiler cannot stop someone from combining the closing mode with an object that is not a channel. A small factory, `forSingleLocation`, closes that hole for the new use by taking a `ProducerScope<Location>`. `ProducerScope` is contravariant in its element type, so a `ProducerScope<Location?>` is accepted as well. The factory passes kind 3, the same value that `LastLocationLoader` uses, so any code that reads the public `kind` field sees a location callback as before.

The order inside `run` matters: the send comes before the close, because a closed channel refuses new values while values already in its buffer are still received. A second call to `run` in the closing mode is harmless, since `trySend` then returns a failed result and closing again has no effect. If the buffer is full, `trySend` drops the location as it does today, and the receiver then sees the end of the channel without that value. I accept this because a single request sends at most one value, so only a channel without a buffer could plausibly run into it. The cast for closing stays inside its own condition, so a null location in the default mode still never touches `owner`. The closing mode cannot help if the provider never calls `run` at all, and a timeout for that belongs to the caller.

Tests should pin down four cases on a flow built with `callbackFlow`: a null and a non-null location, each in both modes. In the default mode the channel must still be open for sending after `run`, and for the null location nothing may have been emitted. In the closing mode the null case must complete empty, and the non-null case must emit exactly that location and then complete. One more test should call `run` twice in the closing mode and expect only the first location and no exception.

@@ -3,7 +3,8 @@
  * method expects, so a method works only when owner has that type. Location results go into a
  * producer channel. Map-load results drive saving and paywall events on a MapPaymentViewModel. A
  * trigger clicks a map update view's root. A rotation change returns a fragment result and closes
- * the menu dialog.
+ * the menu dialog. A location callback can also be told to close its channel once the result is
+ * in, so that a single request ends even when there is no location.
  */
 package app.support
 
@@ -26,10 +27,14 @@
 
 /**
  * Shared callback whose behaviour is chosen by [kind]; [owner] is the object it acts on.
+ *
+ * [locationDelivery] matters only for location results, where [owner] is a producer channel. It
+ * decides whether that channel stays open after a result.
  */
-class DispatchingCallback(
+class DispatchingCallback @JvmOverloads constructor(
     @JvmField val owner: Any?,
-    @JvmField val kind: Int = 0
+    @JvmField val kind: Int = 0,
+    private val locationDelivery: LocationDelivery = LocationDelivery.KEEP_OPEN
 ) : GetLocationCallback, SourceLoader, app.place2.OrientationCallback {
 
     override fun run(location: Location?) {
@@ -37,6 +42,11 @@
         // take is not delivered.
         if (location != null) {
             (owner as ProducerScope<Location?>).trySend(location)
+        }
+        // Closing comes last: a value already in the buffer is still received, and a null location
+        // ends the channel with nothing in it, so the receiver is not left waiting.
+        if (locationDelivery == LocationDelivery.CLOSE_AFTER_RESULT) {
+            (owner as ProducerScope<Location?>).close()
         }
     }
 
@@ -83,4 +93,31 @@
         dialog.parentFragmentManager.setFragmentResult("MAP_MENU_FRAGMENT_KEY", bundleOf(Pair("OBJECT_ID", rotation)))
         dialog.dismiss()
     }
+
+    /** What happens to the channel once a location result has been handled. */
+    enum class LocationDelivery {
+        /**
+         * Leaves the channel open. A null location sends nothing, so the receiver cannot tell it
+         * from a result that has not arrived yet.
+         */
+        KEEP_OPEN,
+
+        /**
+         * Closes the channel after the first result. The receiver gets the location and then the
+         * end of the channel, or only the end when the location is null.
+         */
+        CLOSE_AFTER_RESULT
+    }
+
+    companion object {
+        // The kind passed for location requests.
+        private const val KIND_LOCATION = 3
+
+        /**
+         * Callback for a request that has a single answer: [scope] is closed once the result is in,
+         * also when there is no location to send.
+         */
+        fun forSingleLocation(scope: ProducerScope<Location>): DispatchingCallback =
+            DispatchingCallback(scope, KIND_LOCATION, LocationDelivery.CLOSE_AFTER_RESULT)
+    }
 }
